The custom-die tests only ever answer the gallery with a picture. Nothing covers the everyday case of a user tapping a face, opening the gallery and backing out without choosing anything. In that case the gallery returns a cancelled result with no data. The tests should pin down three things. A face that already has a picture keeps it. A face without one stays empty, so create stays off. No "another image" warning appears. A later create still writes the kept pictures into the texture. Today a crash or a lost picture on cancel would go unnoticed.

The test drives DiceFaces through a handful of helpers. The gallery side is `pick`. It scrolls the list to the face, taps the image view with id 2000+face, checks that the started intent is ACTION_PICK, and then calls `shadowOf(screen).receiveResult` with RESULT_OK and an intent carrying the picture's Uri. That is the only way the tests ever answer the screen's gallery request. Every path through `onActivityResult` therefore arrives with a result code of OK and a non-null data intent.

A real gallery behaves differently when the user presses back. It returns RESULT_CANCELED, and the data intent is normally null. The screen's result handler probably branches on the result code. If it does not, or if it reads `data.getData()` before checking, a cancel either throws or is taken for an unreadable picture. The file already has a test for the unreadable case: a text file brings up the another_image dialog. A cancel that wrongly went down that path would show the same warning for something the user did on purpose. None of this is exercised now, so a regression there would pass the whole suite.

I want a second way to answer the same request, and I want to keep `pick` exactly as callers use it. The cleanest split is to pull the shared first half of `pick` into its own helper. That half scrolls with `setSelection`, idles, taps 2000+face, takes `getNextStartedActivity` and asserts ACTION_PICK. The helper returns the request intent. `pick` then hands that request back with RESULT_OK and the picture. A new `cancel` hands it back with RESULT_CANCELED and null, which is what a gallery gives. The ACTION_PICK assertion stays in the shared part, so every cancel still checks that tapping the image really opened the gallery.

I considered another shape: a result-code parameter on `pick` itself, so that `pick(screen, 1, RESULT_CANCELED, null)` would do the job. That would force every existing call site to change, or it would need a second overload. It would also make a call like `pick(..., null)` read as picking nothing rather than backing out. A separately named `cancel` says what the user did, and no existing line needs to move.

`cancel` idles the looper after delivering the result. Then anything the screen posts in response, such as a dialog or a change to the create button, has run before the test looks. `pick` does not idle after delivering its result today, and I leave it alone. Changing its timing is not part of this task.

To say that a face "keeps" its picture, the tests need to see which picture a face shows, not just that it shows some bitmap. The existing check only asserts `getDrawable() instanceof BitmapDrawable`, and that would stay true whether the face kept its red picture or not. I add a small `shown` helper. It scrolls to the face the same way `pick` does, idles, and takes the BitmapDrawable's bitmap from the ImageView with id 2000+face. It returns the pixel at the middle of that bitmap. The pictures written by `picture` are solid colours at 400 by 300. Whatever scaling or cropping the screen applies, the middle pixel of a solid red picture should still be Color.RED, 0xFFFF0000. Reading the centre rather than a corner also avoids any edge blending.

With `shown` available, the existing replacement check can say what it means. After the second pick for face 0 with Color.BLUE, the comment already claims that the new pick replaces the old picture. Asserting `shown(screen, 0)` equals Color.BLUE turns that comment into a check. It sits next to the flow it describes, so it belongs with this work rather than being a separate tightening.

The first new test covers the screen state after a cancel. It starts on d2 and notes the latest alert dialog, which is the startup help. It picks red for face 0, then cancels face 0. Face 0 must still show Color.RED. It then cancels face 1, which has no picture yet. Create must stay off, and the latest alert dialog must still be the help dialog, so no another_image warning came up. Then it picks green for face 1, and create turns on. A final cancel on face 1 must leave create on and face 1 still showing Color.GREEN. Today none of these steps can be expressed. With the new helpers, a handler that treats null data as a bad picture fails on the assertSame of the dialog. A handler that blanks the face fails on the colour, and one that throws fails outright.

The second new test covers what a cancel leaves in the output. It picks red and green for the two d2 faces, cancels face 1, names the die "kept_2" and runs `createAndWait`. The black texture must then hold Color.RED at 149,151 and Color.GREEN at 362,361. I take both points from what the file already relies on. The d2 call of `create` uses 149,151 as a point inside face 0 of the 512 texture. The broken-picture test reads 362,361 as the spot where "face 1 stays blank". So 362,361 lies inside face 1, and a kept green picture should fill it with 0xFF00FF00, exactly as the red check at face 0 expects 0xFFFF0000. If a cancel silently dropped face 1's picture, that pixel would come back with alpha 0, the same as in the broken test.

Some edge cases are worth naming. Cancelling a face that has never had a picture is the one most likely to trip a careless handler, because there is nothing to fall back on. The first test covers it with face 1 before any pick. Cancelling after create is already enabled is the one most likely to flip the button wrongly, and the same test covers that at its end. A result of RESULT_OK with null data is a different case. Some galleries do return it, but what the screen should do there is a separate decision. I leave it out rather than assert behaviour nobody has settled.

The rest of the file stays as it is. `pick` keeps its signature and still answers with RESULT_OK and the picture's Uri. `create`, `createAndWait`, `size` and `start` are untouched, and every existing assertion remains. The header comment lists what each helper does, so it needs one more sentence for `cancel`. Otherwise it would describe `pick` as the only way the tests answer the gallery.

One more thing still has to be checked. `shown` assumes the ImageView for a face with a picture holds a BitmapDrawable. The existing `instanceof BitmapDrawable` assertion after a pick shows that this is the case for face 0. It is probably the same for every row, since the rows come from one adapter. If the screen ever wraps the bitmap differently, the cast fails loudly rather than passing by accident, which is the right way for this helper to break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom-die screen, DiceFaces. start builds the activity and drains the
  * main looper. size taps a size button, and pick answers the screen's ACTION_PICK request with a
- * PNG written into a temporary folder. createAndWait taps create and polls until the activity
+ * PNG written into a temporary folder, while cancel backs out of that request with no picture, as
+ * a user leaving the gallery does. createAndWait taps create and polls until the activity
  * finishes. The tests then read the message logged under the "Unity" tag and the textures written
  * to the external files directory. Face rows are reached through view ids 1000+face, which holds
  * the value text, and 2000+face, which holds the image.
@@ -92,8 +93,8 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Scrolls to a face, taps its image and hands back the picture as the gallery's result. */
-	private static void pick(DiceFaces screen, int face, Uri picture) {
+	/** Scrolls to a face, taps its image and returns the gallery request it starts. */
+	private static Intent openGallery(DiceFaces screen, int face) {
 		// Scrolling first makes sure the row is laid out, because findViewById only finds rows the
 		// list has built.
 		screen.getListView().setSelection(face);
@@ -101,8 +102,28 @@
 		screen.findViewById(2000 + face).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
+	/** Scrolls to a face, taps its image and hands back the picture as the gallery's result. */
+	private static void pick(DiceFaces screen, int face, Uri picture) {
 		// Delivers the picture to the screen's onActivityResult as if the gallery had returned it.
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(screen).receiveResult(openGallery(screen, face), Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Scrolls to a face, taps its image and backs out of the gallery without choosing. */
+	private static void cancel(DiceFaces screen, int face) {
+		// A gallery left with the back key answers RESULT_CANCELED and hands back no data at all.
+		shadowOf(screen).receiveResult(openGallery(screen, face), Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Returns the colour at the middle of the picture a face shows, once it has one. */
+	private static int shown(DiceFaces screen, int face) {
+		screen.getListView().setSelection(face);
+		idle();
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(2000 + face)).getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
@@ -177,6 +198,7 @@
 		// A second pick for face 0 replaces its picture. Create stays off until face 1 has one
 		// too.
 		pick(screen, 0, picture(Color.BLUE));
+		assertEquals(Color.BLUE, shown(screen, 0));
 		assertFalse(create.isEnabled());
 		pick(screen, 1, picture(Color.GREEN));
 		assertTrue(create.isEnabled());
@@ -186,6 +208,47 @@
 		// A file that does not decode brings up the another_image dialog.
 		pick(screen, 1, Uri.fromFile(text));
 		assertEquals(screen.getString(R.string.another_image), message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheFacesAndTheCreateButtonAsTheyWere() throws Exception {
+		DiceFaces screen = start();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		size(screen, R.id.d2);
+		View create = screen.findViewById(R.id.buttonpick);
+		pick(screen, 0, picture(Color.RED));
+		// Backing out for a face that has a picture keeps that picture.
+		cancel(screen, 0);
+		assertEquals(Color.RED, shown(screen, 0));
+		// Backing out for a face without one gives it none, so create stays off.
+		cancel(screen, 1);
+		assertFalse(create.isEnabled());
+		// A cancel is not an unreadable picture, so no another_image dialog comes up.
+		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+
+		pick(screen, 1, picture(Color.GREEN));
+		assertTrue(create.isEnabled());
+		// Once every face has a picture, a cancel leaves create on and the picture in place.
+		cancel(screen, 1);
+		assertTrue(create.isEnabled());
+		assertEquals(Color.GREEN, shown(screen, 1));
+		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void createUsesThePictureKeptThroughACancelledPick() throws Exception {
+		DiceFaces screen = start();
+		size(screen, R.id.d2);
+		pick(screen, 0, picture(Color.RED));
+		pick(screen, 1, picture(Color.GREEN));
+		cancel(screen, 1);
+		((EditText) screen.findViewById(R.id.dicename)).setText("kept_2");
+		createAndWait(screen);
+
+		Bitmap texture = BitmapFactory.decodeFile(screen.getExternalFilesDir(null).getAbsolutePath() + "/kept_2_black.png");
+		assertEquals(Color.RED, texture.getPixel(149, 151));
+		// 362,361 lies inside face 1 on the d2 texture, so the kept green picture fills it.
+		assertEquals(Color.GREEN, texture.getPixel(362, 361));
 	}
 
 	@Test
